In the wide side-by-side layout the screen ignores two of its states. When the app is relay-only, a wide window still shows the header, the panel and the list, while a narrow one shows the status view that explains the limitation. While loading, a wide window keeps showing the weighted content, or the fallback when nothing is listed, and never the loading list a narrow window shows. Rotating a tablet or resizing a window therefore changes what the user is told. Wide layouts should honour relay-only and loading as narrow ones do. Expanded should still win over both.

The lambda picks its layout with a fixed chain. Expanded comes first. Then comes `wide`, which is true when the box is wider than it is tall and wider than 600. Only in the final else does it read `permissionHost.isRelayOnly()`, then `this.loading`, then the emptiness of `items` and `pendingItems`. The field comments say this openly: the view model is "consulted only when the layout is neither expanded nor wide", and loading is "checked only after expanded, wide and relay-only are ruled out". So in a wide box the relay-only status and the loading list can never appear. The row always puts fullContent on the left and, on the right, the header with either the fallback or the weighted content.

The cause is only the order of the checks. Width is a property of the window, while relay-only and loading are properties of the data and the permissions. A user who rotates a tablet between portrait and landscape sees the status view switch on and off, although nothing about their permissions has changed. While loading, a wide window shows stale weighted content, or the fallback, which suggests there is nothing to show. A narrow window shows the list that RadarList.show renders from `listState`.

For relay-only, I want it to outrank the wide row the same way it already outranks the loading, empty and list layouts. The status view is built to stand alone, full size with no header or panel. Squeezing it into half of the row would be a new design, not a fix. So I read the flag once, right after `pendingItems` is fetched, into a local `relayOnly`, and guard the row with `wide && !relayOnly`. A wide, relay-only box then falls through to the existing else chain, where `relayOnly` is its first test and the status branch runs unchanged under its own group key 293887529. The second declaration of `permissionHost` inside the else has to go. Java does not allow a nested block to redeclare a local, and the outer one now serves both places. Expanded still comes first, so the expanded column keeps winning over relay-only, as the `expanded` field comment promises.

A side effect is that `isRelayOnly()` is now called during composition of wide boxes as well. Before, it ran only in the narrow chain. If it reads observable state, which is probably the case given how this lambda reacts to everything else, the wide row now recomposes when the flag flips. That is exactly what is wanted. The call still happens once per composition.

For loading, the choice is different. In the narrow loading column the panel is omitted and the header sits above the list. In the wide row the panel has its own half and does not compete with the list for height. Dropping it would waste half the screen. So I keep the row, keep fullContent on the left, and change only what follows the header in the right-hand column. While `loading` is true, the list replaces both the fallback and the weighted content. Otherwise the existing test applies: fallback when both lists are empty, weighted content otherwise. Loading is tested before emptiness, matching the narrow chain, where loading also precedes the empty check. A user waiting on data in a wide window therefore sees the list, not a misleading fallback.

The list path needs the same remembered callback the narrow loading branch builds. That branch reads `listState`, asks `composer.changedInstance(permissionHost)`, takes the remembered value, rebuilds a `HostCallback(permissionHost, 1)` when the instance changed or nothing is stored, runs the weight precondition and calls RadarList.show with a bare `LayoutWeightElement(1.0f, true)`. Copying all of that into the row would leave two copies to keep in step. I move it into a private static helper that takes the view model, the list, the state and the composer, and both branches call it. The helper keeps the exact order of slot reads: the state value first, then the instance check, then the remembered value. So the narrow loading branch behaves the same before and after. Its comments move with it, and the one that spoke of "this branch" now talks about the list's modifier in general.

Putting the remember inside a plain Java method is fine here. The composer's slots belong to whatever group is open when the method runs, not to the method. In the narrow case that group is 293906375, as before. In the wide case I open a new replace group with its own key, -140888323, next to the existing -140886238 and -140884153. Switching between loading, fallback and weighted content inside the row then replaces slots instead of reusing the wrong ones. The two remembered callbacks can never alias.

I consider passing `fillMaxWidth.then(weight)` to the list in the wide column, the modifier the weighted content gets there. I keep the bare weight element instead. That is what the narrow column already hands RadarList.show, so both layouts give the list the same modifier. It also avoids passing RadarList a modifier shape it has never received.

The comments need mending in several places. The class comment says "five layouts" but names six, and now the order matters, so it should say relay-only comes ahead of the wide row and that the row can show the loading list. The `viewModel` comment changes from "neither expanded nor wide" to "not expanded". The `items` comment should say the loading list receives it in both layouts. The `fullContent` comment must say the panel stays beside the loading list in the wide row and is omitted only in the narrow loading column. The `loading` and `listState` comments must stop claiming the wide row hides them. The row's own comment and the relay-only comment both need the new precedence.

Take a box of 1000 by 700 that is not expanded, with `isRelayOnly()` true. Today `wide` is true, since 1000 > 700 and 1000 > 600, and the row is drawn with the panel, header and content. The status view never appears. With the new guard, `wide && !relayOnly` is false and the chain reaches the status branch. The whole box shows the status view, as a 500 by 800 box already does.

Now the same 1000 by 700 box with relay-only false, `loading` true and both lists empty. Today the right column shows the header and then the fallback, because `list.isEmpty() && pendingItems.isEmpty()` holds. After the change, the loading test is met first. The column shows the header and then RadarList.show with the current `listState` value. The left half still holds fullContent. With `loading` false, the same box keeps the fallback, and with a non-empty `pendingItems` it keeps the weighted content, so nothing changes outside loading.

Some cases stay untouched. An expanded box takes the expanded branch whatever the flags say. A narrow box runs the same chain as before, since its first test is now the cached `relayOnly`, which holds what `isRelayOnly()` returned. The panel height arithmetic, the clamp to `minInset * 2` and `ScreenSize.maxContentHeight`, and the default list height are all unaffected. Callers construct the class with the same fourteen arguments, so the constructor and the public fields stay as they are.

A test should pin down the new precedence with a composition test on a wide box. With relay-only true and expanded false, the status view is found and the header is not. With relay-only false and loading true, the header, fullContent and the list are all present and the fallback is absent, even with both lists empty. Flipping loading back to false should bring back the fallback or the weighted content, depending on the lists. A further case with expanded true and relay-only true should still show the expanded column. A narrow loading case should confirm the list still receives the same callback object across recompositions while the view model instance stays the same.

@@ -25,21 +25,24 @@
 import java.util.Set;
 
 /**
- * Content lambda for a BoxWithConstraints that picks one of five layouts from the box size and the
- * state fields: expanded, wide, blocked, loading, empty, or the default list. Each branch opens
+ * Content lambda for a BoxWithConstraints that picks one of six layouts from the box size and the
+ * state fields: expanded, blocked, wide, loading, empty, or the default list. Only expanded ranks
+ * above the relay-only status, and the wide row shows the loading list in its right-hand column
+ * instead of giving way to the loading layout. Each branch opens
  * and closes its own replace group with a distinct key, so switching branches replaces the slots
  * instead of reusing another branch's nodes.
  */
 public final class RadarScreenLayout implements ComposableFunction3 {
     /**
-     * Consulted only when the layout is neither expanded nor wide: its relay-only flag selects the
-     * status view, and it backs the remembered callback handed to the loading list.
+     * Consulted whenever the layout is not expanded: its relay-only flag selects the status view
+     * before the wide row is considered, and it backs the remembered callback handed to the
+     * loading list in both the wide row and the narrow loading column.
      */
     public final AppViewModel viewModel;
     /**
      * Its emptiness decides between the weighted content and the fallback content, together with
      * pendingItems in the wide and empty checks and alone in the expanded branch; the loading
-     * branch passes it to the list.
+     * list receives it in both the wide and the narrow layouts.
      */
     public final List items;
     /**
@@ -74,17 +77,20 @@
     /**
      * Panel slot: placed in a box of panelHeight in the expanded and default branches, in a
      * weighted half of the row in the wide branch, and in a weighted box capped at
-     * ScreenSize.maxContentHeight in the empty branch; the loading branch omits it.
+     * ScreenSize.maxContentHeight in the empty branch. The narrow loading column omits it, while
+     * the wide row keeps it beside the loading list.
      */
     public final ComposableFunction3 fullContent;
     public final State state;
     /**
-     * Checked only after expanded, wide and relay-only are ruled out, so loading never hides those
-     * layouts.
+     * Checked only after expanded and relay-only are ruled out, so loading never hides those
+     * layouts. In the wide row it puts the list below the header in place of the weighted content
+     * or fallback, keeping fullContent in the left half; otherwise it selects the loading column.
      */
     public final MutableState loading;
     /**
-     * Read only in the loading branch and passed to RadarList.show as its second argument.
+     * Read only while loading, in the wide row or the loading column, and passed to RadarList.show
+     * as its second argument.
      */
     public final State listState;
     /**
@@ -278,9 +284,14 @@
                 composer.endReplaceGroup();
             } else {
                 ArrayList pendingItems = this.pendingItems;
-                // Wide and not expanded: a row with fullContent and a column side by side, each
-                // weighted 1, so they split the width equally after the padding spacer.
-                if (wide) {
+                AppViewModel permissionHost = this.viewModel;
+                // The relay-only flag is read before the width, so a wide box without the
+                // permission falls through to the full-size status view below.
+                boolean relayOnly = permissionHost.isRelayOnly();
+                // Wide, not expanded and not relay-only: a row with fullContent and a column side
+                // by side, each weighted 1, so they split the width equally after the padding
+                // spacer.
+                if (wide && !relayOnly) {
                     composer.startReplaceGroup(293751367);
                     FillElement fillElement = SizeModifiers.fillMaxSize;
                     RowLayout rowPolicy = RowMeasurePolicy.measurePolicy(ColumnDefaults.start, FormatUtils.top, composer, 0);
@@ -337,9 +348,15 @@
                     // The header sits at the top of the right-hand column, and the list or
                     // fallback follows directly under it with no spacer.
                     header.invoke(composer, changed6);
-                    // Fallback appears only when both items and pendingItems are empty; pending
-                    // items alone are enough to show the weighted list.
-                    if (list.isEmpty() && pendingItems.isEmpty()) {
+                    // While loading, the list takes the place of both the fallback and the weighted
+                    // content, whatever items and pendingItems hold, as in the narrow loading
+                    // column. Otherwise the fallback appears only when both items and pendingItems
+                    // are empty; pending items alone are enough to show the weighted list.
+                    if ((Boolean) this.loading.getValue()) {
+                        composer.startReplaceGroup(-140888323);
+                        showLoadingList(permissionHost, list, this.listState, composer);
+                        composer.endReplaceGroup();
+                    } else if (list.isEmpty() && pendingItems.isEmpty()) {
                         composer.startReplaceGroup(-140886238);
                         fallbackContent.invoke(SizeModifiers.fillMaxWidth, composer, changed54);
                         composer.endReplaceGroup();
@@ -357,11 +374,10 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    AppViewModel permissionHost = this.viewModel;
-                    // Relay-only wins over loading, empty and list layouts whenever the screen is
-                    // neither expanded nor wide; it shows only a full-size status view built from
-                    // the view model, with no header or panel.
-                    if (permissionHost.isRelayOnly()) {
+                    // Relay-only wins over the wide row and the loading, empty and list layouts
+                    // whenever the screen is not expanded; it shows only a full-size status view
+                    // built from the view model, with no header or panel.
+                    if (relayOnly) {
                         composer.startReplaceGroup(293887529);
                         WatchActivityLoggerService loggerService = TorchLoggerHolder.service;
                         StatusView.show(StatusView.describe(permissionHost), SizeModifiers.fillMaxSize, composer, 48);
@@ -395,23 +411,7 @@
                         }
                         Updater.set_impl_2(columnUpdater, materialized, ComposeNodeFactories.setModifier);
                         header.invoke(composer, changed6);
-                        Object value = this.listState.getValue();
-                        // The callback is remembered across recompositions and rebuilt only when
-                        // the view model instance changes or nothing has been stored yet, so the
-                        // list receives the same object while the view model stays the same.
-                        boolean changedInstance = composer.changedInstance(permissionHost);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new HostCallback(permissionHost, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Mapper mapper = (Mapper) remembered;
-                        if (1.0f <= 0.0d) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        // The weight element alone is passed as the list's modifier, with no
-                        // fillMaxWidth added in this branch.
-                        RadarList.show(list, value, mapper, new LayoutWeightElement(1.0f, true), 0L, composer, 0);
+                        showLoadingList(permissionHost, list, this.listState, composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else if (list.isEmpty() && pendingItems.isEmpty()) {
@@ -603,4 +603,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the loading list into the group that is open when it runs, filling by weight what its
+     * column has left after the header. Each caller opens its own replace group around it, which
+     * keeps the remembered callbacks of the wide row and the loading column apart.
+     */
+    private static void showLoadingList(AppViewModel permissionHost, List list, State listState, Composer composer) {
+        Object value = listState.getValue();
+        // The callback is remembered across recompositions and rebuilt only when the view model
+        // instance changes or nothing has been stored yet, so the list receives the same object
+        // while the view model stays the same.
+        boolean changedInstance = composer.changedInstance(permissionHost);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HostCallback(permissionHost, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Mapper mapper = (Mapper) remembered;
+        if (1.0f <= 0.0d) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // The weight element alone is passed as the list's modifier, with no fillMaxWidth added.
+        RadarList.show(list, value, mapper, new LayoutWeightElement(1.0f, true), 0L, composer, 0);
+    }
 }
